In the channel editor, a fixed channel (one whose useable is "1") ignores a tap, so it cannot be removed. It can still be picked up and dragged elsewhere, though, and dragging another channel onto or past it pushes it out of its place. Fixed channels should be left alone by dragging as well: a long press should not lift them, and no drag of another channel should shift them. The listener should not be told of such moves. Reordering that leaves the fixed channels where they are, and tapping, should work as they do today.

The editor has a notion of a fixed channel, but only the tap handler knows it. The click listener on my channels compares getUseable() with "1" and does nothing when they match. The drag callback beside it makes no such comparison. It is built with all four directions for every cell, and onMove only asks whether there is a listener before it passes the two adapter positions to onItemMove and calls notifyItemMoved.

The class comment says that my channels can be dragged to reorder and tapped to remove, "except the fixed ones". Whether the exception covers the drag can be argued from the wording, but a channel that refuses to leave the list and yet can be dragged to the end of it is only half fixed. I read the missing check as an overlooked case, and I want the comment to state the rule without that ambiguity.

There are two ways for a drag to disturb a fixed channel. The direct one is lifting it. Take six channels with the fixed one at index 0: a long press on it and a drag to the right gives onItemMove(0, 1), and the fixed channel sits at index 1. The indirect one is dropping something else on its place: dragging the channel at index 1 to the left gives onItemMove(1, 0), with the same outcome. Blocking only the lift would therefore solve half of it.

There is a third, less obvious variant. The grid has four columns, so a vertical drag jumps several indexes at once. With the fixed channel at index 2, dragging the channel at index 5 upwards lands on index 1. The target is not fixed, but notifyItemMoved(5, 1) shifts everything from 1 to 4 along by one, and the fixed channel goes from 2 to 3. So looking at the target cell alone is not enough; the whole span between the two positions has to be free of fixed channels.

For the lift, ItemTouchHelper.SimpleCallback already has the right hook. getDragDirs is asked per view holder, and returning 0 means a drag never starts for that cell. I prefer that to refusing inside onMove, because there the cell would still rise under the finger and float about before it springs back, which suggests that the channel can be moved. For every other channel the override defers to super, so the four directions given to the constructor stay the only place where they are set.

For the drop I use canDropOver. ItemTouchHelper consults it while collecting candidate targets, before it picks one and calls onMove. If I refused in onMove instead, a fixed cell could win the choice and hide a neighbouring cell that would have been a valid target. Filtering early keeps onMove itself as it is, so a permitted move still reaches the listener first and the grid second, with the same two positions.

An alternative would be to let a channel jump over a fixed one and then put the fixed one back. That takes more than a single from/to pair: the listener would need a second call, and the grid a second notification to match. The listener is probably written for one plain move at a time. Refusing the move is smaller and leaves the contract with the listener alone. The price is that a fixed channel in the middle of the list divides the others into two groups for dragging. If fixed channels lead the list, which is probably the usual arrangement, nobody will notice.

Positions need some care. getAdapterPosition can return RecyclerView.NO_POSITION, for instance when a full redraw has been requested and the layout has not caught up. Today that value would go straight through to the listener. Since I now use the position to read the selected list, an unchecked -1 would throw, so both overrides have to treat it as "not draggable" or "not a target". That is also the sensible answer: a cell with no known position cannot be said to be free to move.

With the new rule the examples come out as follows. Fixed at 0, long press on 0: getDragDirs returns 0 and nothing lifts. Fixed at 0, channel 1 dragged onto 0: the span 0 to 1 contains the fixed one, canDropOver returns false and the listener hears nothing. Fixed at 2, channel 5 dragged onto 1: the span 1 to 5 contains index 2, so it is refused. Fixed at 2, channel 5 dragged onto 3: the span 3 to 5 is free, and onItemMove(5, 3) is sent as before.

The tap handler should share the same test, so the literal "1" goes into one constant and one small method that both gestures use. Its behaviour does not change: a fixed channel still ignores the tap, and any other is still passed on with target index 0. The constant stays on the left of equals, so a channel whose useable is null still counts as not fixed. Removing an ordinary channel that stands ahead of a fixed one will still close the gap; that is a removal and not a drag, and I leave it alone.

For callers nothing changes in how the dialog is built. NewsFragment creates it through newInstance, registers itself as the channel listener and sets a dismiss listener, and all of that keeps working. What it can notice is that onItemMove no longer arrives for moves that would displace a fixed channel. I expect that it does nothing with those calls beyond reordering, though that is worth checking.

A test should pin down the span rule first, because it is the easiest to get wrong: a fixed channel at either end, one strictly between, and one just outside, with the drag going in both directions. Next come a fixed cell offering no drag directions while an ordinary one offers all four, and an unknown position being refused without an exception. A list without any fixed channel should accept every pair of known positions, which protects the ordinary reordering.

@@ -2,8 +2,9 @@
  * Lets the user edit the news channel tabs in a dialog with two four-column grids. newInstance
  * hands in the two lists, the setters add the callbacks, and onCreateView binds one adapter to
  * each list. Taps and drags never change a list here: they pass positions to OnChannelListener,
- * and refresh or notifyItemMoved then redraws from the lists the listener has changed. Closing the
- * dialog is passed on to the outer dismiss listener.
+ * and refresh or notifyItemMoved then redraws from the lists the listener has changed. A tap on a
+ * fixed channel and a drag that would shift one are not passed on. Closing the dialog is passed on
+ * to the outer dismiss listener.
  */
 package com.sylavex.lawwisdom.mvp.news.fragment;
 
@@ -28,11 +29,16 @@
 import java.util.List;
 
 /**
- * Channel editor of the news home: my channels (drag to reorder, tap to remove, except the fixed
- * ones) and the other channels (tap to add). It shows the home's own lists; the listener makes each
+ * Channel editor of the news home: my channels (drag to reorder, tap to remove) and the other
+ * channels (tap to add). A fixed channel can be neither removed nor dragged, and no other channel
+ * can be dragged onto or past it. The editor shows the home's own lists; the listener makes each
  * change in them and the editor redraws.
  */
 public class ChannelDialogFragment extends DialogFragment {
+    /**
+     * The useable value of a fixed channel.
+     */
+    private static final String USEABLE_FIXED = "1";
     /**
      * The lists are held in fields, not in the fragment arguments, so only newInstance sets them.
      */
@@ -82,9 +88,9 @@
         rvMy.setAdapter(myAdapter);
         rvOther.setAdapter(otherAdapter);
         myAdapter.setOnItemClickListener((a, v, position) -> {
-            // A channel whose useable is "1" ignores the tap. Any other channel is moved to index
-            // 0, the front of the other list.
-            if (!"1".equals(selected.get(position).getUseable()) && listener != null) {
+            // A fixed channel ignores the tap. Any other channel is moved to index 0, the front of
+            // the other list.
+            if (!isFixed(position) && listener != null) {
                 listener.onMoveToOtherChannel(position, 0);
                 // Both grids are redrawn in full, because one tap removes a channel from one list
                 // and inserts it into the other.
@@ -99,15 +105,33 @@
                 refresh();
             }
         });
-        // Items can be dragged in any direction, but only within my channels. The swipe flags are
-        // 0, so onSwiped never runs.
+        // Items can be dragged in any direction, but only within my channels and only where no
+        // fixed channel is shifted. The swipe flags are 0, so onSwiped never runs.
         new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(
                 ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0) {
             @Override
+            public int getDragDirs(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+                int position = viewHolder.getAdapterPosition();
+                // With no direction to go, a long press does not lift the cell at all. A cell
+                // whose position is unknown at the moment is treated the same way.
+                if (position == RecyclerView.NO_POSITION || isFixed(position)) {
+                    return 0;
+                }
+                return super.getDragDirs(recyclerView, viewHolder);
+            }
+
+            @Override
+            public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+                // A refused target is left out before onMove, so another cell under the dragged
+                // one can still be chosen.
+                return canDrag(current.getAdapterPosition(), target.getAdapterPosition());
+            }
+
+            @Override
             public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder from, @NonNull RecyclerView.ViewHolder to) {
                 if (listener != null) {
-                    // The listener reorders the list first, and notifyItemMoved then shows the
-                    // same from/to move in the grid.
+                    // canDropOver has accepted both positions. The listener reorders the list
+                    // first, and notifyItemMoved then shows the same from/to move in the grid.
                     listener.onItemMove(from.getAdapterPosition(), to.getAdapterPosition());
                     myAdapter.notifyItemMoved(from.getAdapterPosition(), to.getAdapterPosition());
                 }
@@ -133,6 +157,28 @@
         };
     }
 
+    private boolean isFixed(int position) {
+        return USEABLE_FIXED.equals(selected.get(position).getUseable());
+    }
+
+    /**
+     * Tells whether my channel at from may be dragged to to. The move shifts every channel between
+     * the two positions, so none of them may be fixed: with a fixed channel at index 2, a drag from
+     * 5 to 1 is refused and one from 5 to 3 is allowed.
+     */
+    private boolean canDrag(int from, int to) {
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        int last = Math.max(from, to);
+        for (int i = Math.min(from, to); i <= last; i++) {
+            if (isFixed(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void refresh() {
         myAdapter.notifyDataSetChanged();
         otherAdapter.notifyDataSetChanged();
